The background button shows the chosen color only as its fill. Its tooltip always reads "Hintergrund ändern [Alt + H]" and never tells the user which color is set. That makes it hard to match or note down a color exactly. The tooltip should also name the current background as a hex value. It should stay correct at startup, while the chooser previews colors live, and after a cancel restores the old color.

Right now the button shows its color in two ways. colorChanged forces alpha to 255, sets the button background, picks white or black text via ColorUtils.isDark, and pushes the color to editor.imagePanel. The null branch in action does the same four steps with the saved originalBackground. The tooltip is set once in the constructor to a fixed string and never touched again. Nothing tells the user the exact value, and a fill alone is a poor way to read one. That is a real gap for a control whose whole job is to pick one color.

The tooltip has to follow every path that changes the color: the first white, each live preview in colorChanged, and the restore after a cancel. Those last two already repeat the same block. Adding a third repeated line to both would make them easier to drift apart. So I fold them into one private applyColor(Color), which sets background, foreground and tooltip and then the panel background. Both paths call it with the alpha already forced to 255.

The constructor is different. It must not call applyColor, because editor.imagePanel is probably not built yet when ImageEditor creates its controlBackground field. So the constructor keeps its setBackground and setForeground calls and only swaps the fixed tooltip for a call to a small updateToolTip(Color) helper with C_WHITE. That helper is the single place that formats the text. I also considered rebuilding the text from getBackground inside an overridden getToolTipText. I rejected it because the button already knows the color at each point where it sets it, and an explicit setter keeps the Swing behaviour plain.

The hex form is "#%02X%02X%02X" over red, green and blue. Alpha is left out because every color that reaches the helper has alpha 255, and the comment in colorChanged still says why. The existing hotkey text stays at the front so the hint for Alt + H is unchanged. Only the parenthesised value is new.

For example, at startup the tooltip goes from "Hintergrund ändern [Alt + H]" to "Hintergrund ändern [Alt + H] (#FFFFFF)". If the user previews Color(30, 144, 255), colorChanged now also sets "Hintergrund ändern [Alt + H] (#1E90FF)". If they then cancel, open returns null and applyColor restores originalBackground, so the tooltip goes back to "#FFFFFF" together with the fill and the panel. A translucent input such as Color(30, 144, 255, 100) still shows "#1E90FF", since alpha is forced before the text is built. A test should cover the tooltip after construction, after a colorChanged call, and after a cancelled open. It should also check that the foreground choice from isDark is unchanged.

@@ -42,7 +42,7 @@
 		setBackground(C_WHITE);
 		setForeground(C_BLACK);
 
-		setToolTipText("Hintergrund ändern [Alt + H]");
+		updateToolTip(C_WHITE);
 	}
 
 	@Override
@@ -74,25 +74,32 @@
 		// last applied.
 		if (color == null)
 		{
-			color = ColorUtils.setAlpha(originalBackground, 255);
-
-			setBackground(color);
-			setForeground(ColorUtils.isDark(color) ? C_WHITE : C_BLACK);
-
-			editor.imagePanel.setBackground(color);
+			applyColor(ColorUtils.setAlpha(originalBackground, 255));
 		}
 	}
 
 	@Override
 	public final void colorChanged(Color color)
 	{
-		// Alpha is forced to 255 so the panel is painted opaque; the text turns white on dark
-		// colors and black on light ones.
-		color = ColorUtils.setAlpha(color, 255);
+		// Alpha is forced to 255 so the panel is painted opaque.
+		applyColor(ColorUtils.setAlpha(color, 255));
+	}
 
+	/**
+	 * Shows the given opaque color on the button and the image panel; the text turns white on dark
+	 * colors and black on light ones, and the tool tip names the color as a hex value.
+	 */
+	private void applyColor(Color color)
+	{
 		setBackground(color);
 		setForeground(ColorUtils.isDark(color) ? C_WHITE : C_BLACK);
+		updateToolTip(color);
 
 		editor.imagePanel.setBackground(color);
 	}
+
+	private void updateToolTip(Color color)
+	{
+		setToolTipText(String.format("Hintergrund ändern [Alt + H] (#%02X%02X%02X)", color.getRed(), color.getGreen(), color.getBlue()));
+	}
 }
